The system-notification handler can only subscribe for a single gateway. A client that manages several gateways has to build one handler per serial, even though each would do the same parsing and report the same supported types. The handler should accept several gateway serials and produce one subscription per distinct serial, in the order given. Giving no serials at all should fail at construction rather than produce a handler that never receives anything. Building a handler from one serial must keep working exactly as it does now.

Today the only constructor takes a `gatewaySerial` string and builds `subscriptions` as a one-element list holding `new EverestLiveUpdateSubject(gatewaySerial, "system-notification", null, "1")`. `getDevices` hands that list out, and `getKeys` reports `SUPPORTED_TYPES`. Nothing in the handler's state depends on the serial except that one subject. Parsing in `fetch` never looks at the serial. So the handler is tied to a single gateway only because of how the subject list is built. Covering several gateways needs nothing more than a longer list.

I add a second constructor that takes a `Collection<String>` of serials and builds one subject per serial. The alternative of replacing the existing constructor does not work. The backend already calls `SystemNotificationHandler(` with a single serial, and that call has to compile and behave as it does now. A string argument and a collection argument are distinct, so the overloads do not clash for Java or Kotlin callers.

The subject literal "system-notification" and version "1" would otherwise appear in both constructors. I move the construction into a private static `subjectFor(gatewaySerial)` helper that both use. This keeps the two paths from drifting apart if the subject ever changes. The single-serial constructor still wraps its one subject with `ListBuilders.listOf`, so its list is built exactly as before.

For the collection path I pass the serials through a `LinkedHashSet`. Repeated serials then collapse to one subscription, and iteration order is kept. A duplicate serial would otherwise subscribe to the same subject twice. That would probably deliver each notification twice to the callback. The resulting list is wrapped with `Collections.unmodifiableList`, so callers of `getDevices` cannot change the subscriptions after construction. This matches the read-only spirit of the one-element list.

An empty collection is rejected with an `IllegalArgumentException`. A handler with no subjects would register nothing and quietly never fire, which is harder to diagnose than a failure at construction. The check happens before any final field is assigned, which Java permits because the constructor exits by throwing. I deliberately do not add checks for null elements or blank serials. The existing constructor does not validate its serial either, and the two paths should behave alike.

`fetch` stays as it is. It maps a payload to a `SystemNotificationEvent` carrying only the subtype and data. A handler spanning several gateways therefore produces identical events whichever gateway triggered them. That is probably fine for monetization changes, which look account-wide rather than per gateway. If per-gateway attribution is ever needed, it would be a separate change to the event. The header comment currently says the constructor fixes a single subject for one gateway. That becomes false, so I reword it to cover one or more gateways and one subject per distinct serial.

Some examples. With the existing constructor and serial "A1", `getDevices` returns one subject (A1, system-notification, null, "1") before and after. With the new constructor and serials ["A1", "B2", "A1"], `getDevices` returns two subjects, A1 then B2, each with type "system-notification", a null third argument and version "1". With an empty list, construction throws `IllegalArgumentException` with "At least one gateway serial is required". `getKeys` returns `SUPPORTED_TYPES` in every case.

Tests should pin down the following. The single-serial constructor still yields exactly one subject with the same four values. The collection constructor keeps input order and drops duplicates. The returned list rejects modification. An empty collection throws. `fetch` still maps MONETIZATION_CHANGE the same way on a handler built from several serials. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`.

@@ -1,7 +1,7 @@
 /*
- * Handles live updates of the system-notification type for one gateway. The constructor fixes a
- * single subscription subject built from the gateway serial, and getKeys reports the handled
- * types. fetch parses each JSON payload with Jackson and maps it to the app's
+ * Handles live updates of the system-notification type for one or more gateways. Each
+ * constructor builds one subscription subject per distinct gateway serial, and getKeys reports
+ * the handled types. fetch parses each JSON payload with Jackson and maps it to the app's
  * SystemNotificationEvent.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import com.zenbetor.viconnect.logic.liveupdate.SystemNotificationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,25 @@
     public SystemNotificationHandler(ObjectMapper objectMapper, LiveUpdateCallback eventFactory, String gatewaySerial) {
         this.objectMapper = objectMapper;
         this.eventFactory = eventFactory;
-        this.subscriptions = ListBuilders.listOf(new EverestLiveUpdateSubject(gatewaySerial, "system-notification", null, "1"));
+        this.subscriptions = ListBuilders.listOf(subjectFor(gatewaySerial));
+        this.supportedTypes = SUPPORTED_TYPES;
+    }
+
+    /**
+     * Subscribes to system notifications of several gateways at once. Serials are taken in
+     * iteration order; a serial given more than once yields a single subscription.
+     */
+    public SystemNotificationHandler(ObjectMapper objectMapper, LiveUpdateCallback eventFactory, Collection<String> gatewaySerials) {
+        if (gatewaySerials.isEmpty()) {
+            throw new IllegalArgumentException("At least one gateway serial is required");
+        }
+        List<EverestLiveUpdateSubject> subjects = new ArrayList<>();
+        for (String gatewaySerial : new LinkedHashSet<>(gatewaySerials)) {
+            subjects.add(subjectFor(gatewaySerial));
+        }
+        this.objectMapper = objectMapper;
+        this.eventFactory = eventFactory;
+        this.subscriptions = Collections.unmodifiableList(subjects);
         this.supportedTypes = SUPPORTED_TYPES;
     }
 
@@ -66,4 +88,8 @@
                 return null;
         }
     }
+
+    private static EverestLiveUpdateSubject subjectFor(String gatewaySerial) {
+        return new EverestLiveUpdateSubject(gatewaySerial, "system-notification", null, "1");
+    }
 }
